A case in a load knows its position and size, but it cannot answer any spatial question about itself. Code that lays out or inspects a case pack has to rebuild the far edges, the centre, the "is it on the floor" test and the "does it sit on that other case" test by hand each time, from raw position and size values. That is easy to get subtly wrong and hard to read. Each load item should answer these questions directly: its far edges and centre, whether it rests on the floor, whether its footprint overlaps another case's, and whether it sits on top of another case.

Today the class only holds values. The constructor stores positionX, positionY and positionZ as floats and sizeX, sizeY and sizeZ as doubles. The getters hand them back, with the positions widened to double so they match the size getters. Everything else about the case's geometry is left to callers. The class comment describes it as an immutable case that can be drawn in 3D and nothing more.

I know of one caller, the product chooser, that works out stacking by hand. It checks `getPositionY() < delta` to decide that a case is on the floor. It compares `getPositionY()` against `oldCaseLoadItem.getPositionY() + oldCaseLoadItem.getSizeY()` with a literal 0.03f tolerance. It builds centres as `getPositionX() + getSizeX() / 2`. All of this points to the same model: position is the near corner of the box and size runs in the positive direction. The top of a case is positionY + sizeY, and one case rests on another when its bottom meets that top. This is probably the convention used across the load data, and the renderer is given position and size in the same order.

That is why these questions belong on CaseLoadItem. Its whole job is to describe one box in the load, and every question above follows only from its six geometric fields. Putting the arithmetic here fixes the convention in one place. The next piece of layout or picking code can then ask `isStackedOn` instead of writing the sums again.

First I add derived bounds. `getMaxX`, `getMaxY` and `getMaxZ` return position plus size on each axis. `getCenterX`, `getCenterY` and `getCenterZ` return position plus half the size. Each one adds a float to a double, so the result is a double like the other getters, and nothing is narrowed.

I put these next to the size getters and reshape that block so each getMax sits right after its getSize. Someone reading the class then sees size and far edge together. The three centres follow as a group after getMaxZ.

Next come the relations. `isOnFloor(double tolerance)` returns `positionY < tolerance`. This is the same strict test the chooser already uses, so a case whose bottom is exactly at the tolerance does not count as on the floor. A slightly negative positionY does count, which matches how a small rounding error below zero should be read.

`overlapsFootprint(CaseLoadItem other)` compares the X and Z intervals of both cases with strict inequalities. On X it requires positionX < other.getMaxX() and other.getPositionX() < getMaxX(), and Z uses the same pattern. I want strictness here because cases packed side by side share an edge. If touching counted as overlap, a case next to a pallet neighbour would be judged to sit on it whenever the heights happened to line up.

`isStackedOn(CaseLoadItem other, double tolerance)` holds when this case's bottom lies within tolerance of the other case's top, so |positionY − other.getMaxY()| < tolerance, and the two footprints overlap. A case is never stacked on itself, so I return false when other is this.

A second `isStackedOn(CaseLoadItem other)` uses a public constant, DEFAULT_STACK_TOLERANCE, of 0.03. I chose that value because it is the vertical tolerance the chooser hard-codes today. Anyone moving to the helper keeps the same vertical behaviour without copying a magic number.

I considered a different footprint test, which asks whether the upper case's centre lies inside the lower case's footprint. The chooser does something of that kind with its doesIntersect calls. Its exact bounds are defined elsewhere and still have to be checked, so I don't want to copy semantics I can't confirm. Plain interval overlap is symmetric, simple to state and simple to test. A caller that needs the stricter centre rule can combine it with the new centre getters.

I also considered returning an axis-aligned box object with its own methods. That would add a new type for something the item can answer itself, and it would make callers allocate one just to ask a yes/no question. I rejected it.

Some edge cases need settling. A null other throws a NullPointerException as soon as other.getMaxX() or other.getMaxY() is read, the same way any getter on a null item would. Zero sizes give zero-width intervals. Because the comparisons are strict, a flat case with sizeX of 0 overlaps on X only when its positionX lies strictly inside the other case's X interval. That is acceptable for boxes that have no real footprint.

Nothing existing changes. The getters, the constructor, initializeThreeDObject and the focus flag behave exactly as before, so every present call still compiles and returns what it does now. The class comment currently says the focused flag is the only other mutable state. That stays true, because every new member is either a pure function of final fields or a static final constant. I do extend the comment so it mentions the geometric helpers and the near-corner convention they assume.

A worked example shows the behaviour. Take case A at position (0, 0, 0) with size (1, 0.5, 1), and case B at (0.2, 0.5, 0.3) with size (0.5, 0.4, 0.5). At present nothing in the class can relate them; a caller has to write the sums. With the new methods, A.getMaxY() is 0.5 and B.getCenterX() is about 0.45. A.isOnFloor(0.01) is true because 0 < 0.01. B.isStackedOn(A) is true: |0.5 − 0.5| = 0 is below 0.03, the X intervals overlap since 0.2 < 1 and 0 < 0.7, and the Z intervals overlap since 0.3 < 1 and 0 < 0.8. A.isStackedOn(B) is false, because |0 − 0.9| is far above the tolerance.

A second example covers touching. Case C sits at (1, 0.5, 0) with size (1, 0.4, 1), so its bottom is at A's top height. Its X interval starts exactly where A's ends, and since 1 < 1 is false, C.overlapsFootprint(A) and C.isStackedOn(A) are both false.

Tests should cover several things: the two examples above, the self-stacking guard, and the strict boundary of isOnFloor at exactly the tolerance. They should also cover a vertical gap just inside and just outside 0.03 with the default overload, and confirm that overlapsFootprint gives the same answer in both directions.

@@ -4,6 +4,10 @@
  * up by productId. getThreeDObject returns null until initializeThreeDObject has run, and each
  * further call replaces the cached object with a new one. The focused flag is the only other
  * mutable state.
+ *
+ * Position is the near corner of the case and size extends from it along each positive axis. The
+ * geometric helpers (far edges, centres, floor and stacking checks) are derived from that and
+ * never depend on the 3D object.
  */
 package com.syrilia.w2mo.mobile.library.entities;
 
@@ -33,6 +37,12 @@
 	 */
 	private CaseThreeDObject threeDObject;
 	private boolean focused;
+
+	/**
+	 * Vertical tolerance used by isStackedOn(CaseLoadItem) when matching a case's bottom against
+	 * another case's top.
+	 */
+	public static final double DEFAULT_STACK_TOLERANCE = 0.03;
 
 	public CaseLoadItem(
 		int caseTypeId,
@@ -130,14 +140,47 @@
 		return sizeX;
 	}
 
+	/**
+	 * Far edge of the case along X, i.e. positionX + sizeX.
+	 */
+	public double getMaxX() {
+		return positionX + sizeX;
+	}
+
 	public double getSizeY() {
 		return sizeY;
 	}
 
+	/**
+	 * Top of the case, i.e. positionY + sizeY.
+	 */
+	public double getMaxY() {
+		return positionY + sizeY;
+	}
+
 	public double getSizeZ() {
 		return sizeZ;
 	}
 
+	/**
+	 * Far edge of the case along Z, i.e. positionZ + sizeZ.
+	 */
+	public double getMaxZ() {
+		return positionZ + sizeZ;
+	}
+
+	public double getCenterX() {
+		return positionX + sizeX / 2;
+	}
+
+	public double getCenterY() {
+		return positionY + sizeY / 2;
+	}
+
+	public double getCenterZ() {
+		return positionZ + sizeZ / 2;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -152,4 +195,35 @@
 	public boolean isFocused() {
 		return focused;
 	}
+
+	/**
+	 * Whether the bottom of this case lies below the given tolerance above the floor (y = 0).
+	 */
+	public boolean isOnFloor(double tolerance) {
+		return positionY < tolerance;
+	}
+
+	/**
+	 * Whether the X/Z footprints of this case and the other case overlap. Cases that only touch
+	 * along an edge do not overlap.
+	 */
+	public boolean overlapsFootprint(CaseLoadItem other) {
+		return positionX < other.getMaxX() && other.getPositionX() < getMaxX() &&
+			positionZ < other.getMaxZ() && other.getPositionZ() < getMaxZ();
+	}
+
+	/**
+	 * Whether this case rests on top of the other case: its bottom is within tolerance of the
+	 * other case's top and their footprints overlap. A case is never stacked on itself.
+	 */
+	public boolean isStackedOn(CaseLoadItem other, double tolerance) {
+		if (other == this) {
+			return false;
+		}
+		return Math.abs(positionY - other.getMaxY()) < tolerance && overlapsFootprint(other);
+	}
+
+	public boolean isStackedOn(CaseLoadItem other) {
+		return isStackedOn(other, DEFAULT_STACK_TOLERANCE);
+	}
 }
